The step accepts any object array of values, but building the tag map only works if that array was created as an array of String. An array created with a wider element type fails with a ClassCastException, even if every element is a string or it is empty. Whether the map can be built should depend on what the array holds, not on how it was allocated. Any object array containing only strings or nulls, including an empty one, should work in both variants. An element that is neither must still fail with a ClassCastException. Results for String arrays must not change.

The entry point and the map building disagree about what an acceptable array is. In invoke, items is cast to Array<Any?>, which on the JVM is a check for Object[], and every array of references passes it. When the map is built, the same array is cast with values as Array<String>, which is a check for String[]. Kotlin arrays are reified at runtime, so this second cast looks at the component type the array was created with and never at its elements.

The result is a failure that has nothing to do with the data. Take keys [a,b] and an array made by arrayOf<Any?>("1", "2"). It gets through invoke, then the cast in the map line throws a ClassCastException, because an Object[] is not a String[]. The header promises to pair each key with the string at the same position, and both positions do hold strings. With element-wise reading, the same input gives {a=1,b=2}, which is what arrayOf("1", "2") already gives.

The empty case is the same fault in a sharper form. An empty Object[] holds nothing that could be of the wrong type, yet today it throws. It should simply give an empty map, because there is nothing to pair. I expect most callers pass real String arrays, which is probably why the strict cast goes unnoticed, but that still has to be checked. Nothing in invoke tells a caller that the wider array is unwelcome.

I considered tightening invoke to demand Array<String> up front. That would make the two casts agree, but by refusing the input earlier, and a caller with a perfectly good set of strings would still be turned away. The other short route is to view the array as a list and cast the list to List<String>. Generic arguments are erased, so that cast checks nothing about the contents, and an Integer would travel into the collector and fail there, far from its cause. I want the type check to stay where the map is built, only applied to the right thing.

So I read the array element by element and cast each value. With keys [a,b] and arrayOf<Any?>("1", 7), the present line throws a ClassCastException because of the array type; the new loop throws a ClassCastException when it reaches 7. The exception type is the same, but it now has a genuine reason. I check the whole array before pairing, so a non-string beyond the last key is also rejected, not silently dropped by zip. Today such an array is rejected as well, and I see no reason to become lenient about it.

Nulls need care. A String[] can contain null at runtime, and the present cast does not inspect elements, so a null goes into the map as a value. Casting each element to String would turn that into a NullPointerException, a new failure for input that works now. I therefore cast to String? and let the map's value type say so. This also means that an array of some other reference type holding only nulls, or nothing at all, is accepted, which follows from judging the contents alone. I expect resume to take its argument loosely enough for the nullable value type, since the collector itself arrives as Any?, but compiling against SuspendBlock is what settles that.

The map line stands in both variants, and both have the fault. Fixing it twice would mean two copies of a loop with a subtle null rule, so I put the pairing in one private function, tagMap, and have each variant call it. The remark about zip stopping at the shorter side and toMap keeping the last duplicate moves there with the code it describes. The call stays at the same point, before callback and values are cleared and before resumed is set, so a failed conversion leaves the step's fields as they are today. A missing array still ends in a NullPointerException.

The pairing rules themselves must not shift. Keys [a,b,a] with ["1","2","3"] still give {a=3,b=2}, and a length mismatch still stops at the shorter side. The one extra cost is a small list the size of the array on each call, which I accept for a clear check. The header comment and the cast in invoke should also state the contract, because the mismatch between those two places is what makes the fault easy to miss.

A test should run both variants with an Object[] of strings and compare the map with the one from an equal String[]. It should also pin an empty Object[], a String[] containing null, an Object[] holding a number both within and beyond the range of the keys, and the duplicate key example. The number cases should expect a ClassCastException and a collector that is never called.

@@ -3,6 +3,10 @@
  * the resulting map to the collector block. invoke builds a fresh step for each call that holds
  * the collector and array, then runs it. Both variants run the same body. resumed ensures that the
  * map is built and sent only once per step.
+ *
+ * The incoming array may have been created with any reference element type. What counts is that
+ * each element is a string or null, and that is checked when the map is built. An element of
+ * another type fails there with a ClassCastException, before the collector is called.
  */
 package unnamed
 
@@ -22,6 +26,8 @@
 
     override fun invoke(collector: Any?, items: Any?, completion: Any?): Any? {
         val target = collector as SuspendBlock
+        // Any array of references passes this cast, so it says nothing about the elements. tagMap
+        // checks those.
         val array = items as Array<Any?>
         val continuation = completion as ContinuationHandle
         when (variant.toInt()) {
@@ -41,6 +47,25 @@
         }
     }
 
+    /*
+     * Builds the map for the collector from keys and the current array. Both variants use it, so
+     * they accept the same arrays and pair them in the same way.
+     */
+    private fun tagMap(): Map<*, String?> {
+        val source = values!!
+        // Casting the array itself to Array<String> would test the type it was created with, and
+        // an Array<Any?> fails that test even when it is empty or holds only strings. So each
+        // element is cast instead, including those that have no key.
+        val strings = ArrayList<String?>(source.size)
+        for (value in source) {
+            // A null element is kept and becomes a null value in the map.
+            strings.add(value as String?)
+        }
+        // zip stops at the shorter side, and toMap keeps the last value for a duplicate key:
+        // keys [a,b,a] with ["1","2","3"] gives {a=3,b=2}.
+        return keys.zip(strings).toMap()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
@@ -49,9 +74,9 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val target = callback
-                    // zip stops at the shorter side, and toMap keeps the last value for a
-                    // duplicate key: keys [a,b,a] with ["1","2","3"] gives {a=3,b=2}.
-                    val map = keys.zip((values as Array<String>).asList()).toMap()
+                    // Built while values is still set. If an element is not a string, this throws
+                    // and leaves the step as it was.
+                    val map = tagMap()
                     // Clearing both fields before resuming releases the collector and array once
                     // they are used, and the local target still holds the collector.
                     callback = null
@@ -72,7 +97,7 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val target = callback
-                    val map = keys.zip((values as Array<String>).asList()).toMap()
+                    val map = tagMap()
                     callback = null
                     values = null
                     resumed = true
